When a bitmap is wider than the printer's maximum width, it is always shrunk by nearest-neighbour sampling. On large reductions, thin lines and small text can disappear or break up depending on which source columns and rows happen to be picked. Callers should be able to ask for smooth, filtered downscaling instead. Existing callers must keep today's output unchanged.

Today the constructor checks `bitmap.getWidth() > maxWidth` and hands the bitmap to `scaleToWidth`. That method calls `Bitmap.createScaledBitmap` with the filter argument fixed to `false`, so Android picks one source pixel for each destination pixel. This is fine when the ratio is close to 1. It loses detail once the ratio gets large, and a receipt rendered at twice the printer width is a realistic case. Every other source column is simply skipped.

Take a 1152×200 bitmap and a `maxWidth` of 576. The new height is 200 × 576 / 1152 = 100, and sampling keeps roughly every second column and row. A one-pixel black vertical rule at an odd x can vanish completely. The same rule at an even x survives at full strength. With filtering on, the rule is blended with its neighbour into a mid grey wherever it falls. The dithering path then renders that grey as a partial dot pattern instead of dropping it by accident of position. A bitmap already at or below `maxWidth` is copied pixel for pixel in both cases, so the option has no effect there.

I want to keep the rest of the class untouched. The existing three-argument constructor becomes a thin delegate to a new four-argument one with `filterScaling` set to `false`. Current callers construct it as `new RasterImage(bitmap, false, printWidth)` or with `MaxWidth`, and they get exactly the same pixels as before. `scaleToWidth(Bitmap, int)` is public, so I keep it with its signature. It delegates to a new overload taking a `filter` flag, and only that overload calls `createScaledBitmap`. The alternative of a mutable field set after construction would not work. Scaling happens inside the constructor, so a setter would come too late to matter. A constructor argument is the only point where the choice can still take effect.

I considered making filtering the default, since it is usually the better result. But it changes the printed output of every existing job whose bitmap is wider than `maxWidth`, and where the threshold of 127 falls on blended grey can shift. Opting in is the safer choice. The height calculation, the pixel copy loop and the `OutOfMemoryError` rethrow stay exactly as they are. Only the filter argument passed to `createScaledBitmap` varies.

A test should pin down three things. First, the three-argument constructor on a bitmap wider than `maxWidth` produces the same `pixels` as `scaleToWidth(bitmap, w, false)`. Second, with filtering on, the resulting width and height match the unfiltered case (576 × 100 in the example above). Third, a narrow bitmap yields identical pixels whatever the flag. A further check could draw a one-pixel line at an odd column and confirm it leaves non-white pixels only when filtering is requested.

@@ -21,9 +21,18 @@
 	}
 	
 	public RasterImage(Bitmap bitmap, boolean dither, int maxWidth) {
+		this(bitmap, dither, maxWidth, false);
+	}
+	
+	/**
+	 * Same as above, but when the bitmap is wider than maxWidth it is
+	 * downscaled with bilinear filtering if filterScaling is true,
+	 * instead of nearest-neighbour sampling.
+	 */
+	public RasterImage(Bitmap bitmap, boolean dither, int maxWidth, boolean filterScaling) {
 		try {
 			if (bitmap.getWidth() > maxWidth) {
-				scaleToWidth(bitmap, maxWidth);
+				scaleToWidth(bitmap, maxWidth, filterScaling);
 			} else {
 				height = bitmap.getHeight();
 				width = bitmap.getWidth();
@@ -137,8 +146,17 @@
 	}
 	
 	public void scaleToWidth(Bitmap bitmap, int width) {
+		scaleToWidth(bitmap, width, false);
+	}
+	
+	/**
+	 * Scales the bitmap to the given width, keeping the aspect ratio.
+	 * With filter set, bilinear filtering is used, which keeps thin lines
+	 * and small text from breaking up when the bitmap is reduced.
+	 */
+	public void scaleToWidth(Bitmap bitmap, int width, boolean filter) {
 		int originalWidth = bitmap.getWidth();
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / originalWidth, false);
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / originalWidth, filter);
 		height = bitmap.getHeight();
 		this.width = bitmap.getWidth();
 		pixels = new int[height * this.width];
